Scripts that run external commands today have to choose between the command's output and its return code. readOutput gives back standard output but fails as soon as the return code check rejects the run, so the output of a failing command is lost. execute gives back the code but only logs the output. Error output cannot be read by a script at all. Scripts need one call that runs a command and hands back its return code, standard output and error output together, also when the command fails. The call should be `util.runCommand`, so a script can look at the result and decide what to do.

The command helpers in this class come in two families, and each one throws information away. readOutput builds a Commandline, runs it with an anonymous LineConsumer that logs each stdout line at debug and appends it to a StringBuffer, and passes a WarnLogger as the second consumer. The call to checkReturnCode is chained onto the execution result before the buffer is read. If that check objects to the return code, the exception leaves the method and the buffer is dropped. execute goes the other way. It hands the return code back unchecked, but both streams go only to DebugLogger and WarnLogger, so a script gets a number and nothing else.

A script that runs something like a test runner or a version-control query therefore can't inspect what a failing command printed. It also can't read the stderr text of any command, failing or not, because stderr always ends up in the WarnLogger and nowhere a script can reach. The usual need is "run it, and if the code is non-zero, report what it said". Neither family supports that. I don't want to change either family. Existing scripts rely on readOutput throwing and on execute returning a bare int. The help panel documents both from their annotations, so their texts and behaviour stay as they are.

The new entry point is a runCommand family whose overloads mirror readOutput's: command alone, command plus encoding, command plus working directory, and all three. The three short forms pass null for the missing pieces, just as readOutput does, and the full form does the work. It returns a small result object, CommandOutput, nested in this class and annotated with ScriptApi like the rest. A nested static class keeps the feature inside the object scripts already reach as "util", and it adds nothing elsewhere.

I also considered adding a flag to readOutput that suppresses the check. That would still leave stderr unreachable, and a boolean in a script call reads badly. Another option was returning a map or an array of code and strings. A map or array has no place to document its meaning through ScriptApi, and scripts would have to know magic keys. A typed result with getReturnCode, getOutput and getErrorOutput reads naturally as result.output in Groovy or $result.output in Velocity.

Inside the full runCommand I create the Commandline the same way readOutput does and pass two anonymous LineConsumers built with the requested encoding. The first logs each line at debug through Context.getLogger(), exactly as readOutput's consumer does, and records the line. The second records the line and also forwards it to a LineConsumer.WarnLogger instance. Error output stays visible in the log where it appears today, and the script gets a copy as well. Calling consume on that WarnLogger from my own consumer is a plain public call. The anonymous override in readOutput is declared public, though an override may widen the access of the method it overrides. The return code comes from getReturnCode on the execution result, as in execute, and nothing calls checkReturnCode.

One deliberate difference: in runCommand the stderr consumer decodes with the requested encoding, while execute and readOutput pass a WarnLogger that picks its own. For a caller who names an encoding, decoding both streams the same way is the least surprising choice. Callers who pass no encoding hand null to the LineConsumer constructor, the same as readOutput's stdout consumer gets today.

The lines are collected into lists instead of a single StringBuffer. readOutput chose StringBuffer, probably because Commandline likely pumps the two streams on separate threads. For the same reason I wrap each list with Collections.synchronizedList, which needs a new import of java.util.Collections. Each list is written by only one consumer, but the synchronized wrapper also makes the later copy safe. CommandOutput copies both lists into fresh ArrayLists in its constructor. Copying a synchronized list goes through its synchronized toArray, so the result object owns plain, stable data once runCommand returns.

Keeping lines rather than one string lets the result offer both views. getOutputLines and getErrorLines return new lists of the raw lines, so a script can loop or filter without re-splitting and without changing the result's state. getOutput and getErrorOutput join the lines with "\n" and trim the whole string. That matches readOutput, whose buffer gets a "\n" after every line and is trimmed before it is returned. A script moving from readOutput to runCommand(...).getOutput() then sees the same text for a successful command.

I add isSuccessful as a convenience and define it in its annotation as return code zero. I don't tie it to whatever checkReturnCode accepts. That check lives elsewhere and may follow other rules, and a documented meaning in the help text beats an inferred one.

Take a concrete case: a command that prints "a" and "b" on stdout, "oops" on stderr, and exits with 2. Today readOutput logs "a" and "b" at debug and gives "oops" to the WarnLogger. checkReturnCode then most likely raises, so the script gets an exception and not "a\nb". execute on the same command returns 2 and nothing more. With the new method, runCommand returns a CommandOutput whose getReturnCode is 2 and getOutput is "a\nb". getErrorOutput is "oops", getOutputLines is the list of "a" and "b", and isSuccessful is false. The log still shows the same debug and warning lines.

A command that prints nothing and exits with 0 gives empty lists, "" from both text getters, and isSuccessful true. Blank lines in the middle of the output survive in the line lists and in the joined text. Only leading and trailing whitespace of the whole joined text is trimmed, as in readOutput. A null working directory is passed straight through to cmdline.execute, as both existing families already do. Failures to start the command are not caught here, so they surface the same way they do for execute.

The comments have to follow the feature. The class header describes the command methods, so it gains a sentence saying that the runCommand methods keep the two streams apart and do not fail on a non-zero code. The note inside readOutput says an exception from checkReturnCode means no output is returned, which is still true. It now points to runCommand as the variant that keeps the output. The note in execute says output is only logged through DebugLogger. That remains true of execute itself, and I extend it the same way. The remark that the class has no fields also stays true: Util still holds none, and each CommandOutput belongs to one call.

A test should pin down four things. A command writing to both streams and exiting non-zero returns a result, not an exception, with the exact code, output and error text. getOutput of a successful command equals what readOutput returns for it. The line lists keep inner blank lines and can't be used to change the result. A null encoding and a null working directory behave like the matching readOutput overloads. readOutput and execute need no new tests beyond confirming that they still throw and return exactly as before.

@@ -2,7 +2,9 @@
  * Gives scripts one helper object whose methods mostly forward to static helpers for dates, files,
  * strings and mail, or run an external command. The formatting methods turn a null input into the
  * HTML space "&nbsp;", so an empty table cell still renders. The command methods parse the command
- * string into a Commandline, run it, and pass the output lines to LineConsumer objects. The two
+ * string into a Commandline, run it, and pass the output lines to LineConsumer objects. The
+ * runCommand methods also collect standard output and error output separately and hand them back
+ * together with the return code in a CommandOutput, without failing on a non-zero code. The two
  * Velocity methods each build a fresh engine and a context made of this object's evaluation
  * context plus the shared tools from VelocityUtils. The class has no fields, so calls share no
  * state and can come in any order.
@@ -26,6 +28,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -149,7 +152,8 @@
 		final StringBuffer buffer = new StringBuffer();
 		// Each line given to the anonymous consumer is logged at debug and appended with "\n"; the
 		// WarnLogger is the second consumer. checkReturnCode is chained onto the execution result
-		// before the buffer is read, so an exception it raises means no output is returned.
+		// before the buffer is read, so an exception it raises means no output is returned;
+		// runCommand is the variant that keeps the output of a failing command.
 		cmdline.execute(workingDir, new LineConsumer(encoding) {
 
 			@Override
@@ -164,6 +168,60 @@
 		return buffer.toString().trim();
 	}
 
+	@ScriptApi("Execute specified command and get a result holding its return code, standard output and error output. "
+			+ "Unlike readOutput, the result is returned even if the command exits with a non-zero return code. "
+			+ "The string param is the command to execute. The command should be composed of an executable part and "
+			+ "optionally several parameters part separated by spaces. If the execution part or param parts themselves "
+			+ "contain spaces, they should be quoted. For example: "
+			+ "<em>util.runCommand(\"/path/to/command \\\"param1 with space\\\"\").getOutput()</em>")
+	public CommandOutput runCommand(String command) {
+		return runCommand(command, null, null);
+	}
+
+	@ScriptApi("Execute specified command and get a result holding its return code and output decoded with specified encoding")
+	public CommandOutput runCommand(String command, String encoding) {
+		return runCommand(command, null, encoding);
+	}
+
+	@ScriptApi("Execute specified command and get a result holding its return code, standard output and error output. "
+			+ "The first param is the command to execute, and the second param is working directory of the command. "
+			+ "The result is returned even if the command exits with a non-zero return code.")
+	public CommandOutput runCommand(String command, File workingDir) {
+		return runCommand(command, workingDir, null);
+	}
+
+	@ScriptApi("Execute specified command in specified working directory and get a result holding its return code "
+			+ "and output decoded with specified encoding")
+	public CommandOutput runCommand(String command, File workingDir, String encoding) {
+		Commandline cmdline = new Commandline(command);
+
+		// The two streams are probably pumped on separate threads, so each list is synchronized
+		// like the StringBuffer in readOutput.
+		final List<String> outputLines = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> errorLines = Collections.synchronizedList(new ArrayList<String>());
+		final LineConsumer warnLogger = new LineConsumer.WarnLogger();
+		// Standard output is logged at debug as in readOutput, and error output still reaches the
+		// WarnLogger; both are recorded as well. The return code is not checked here.
+		int returnCode = cmdline.execute(workingDir, new LineConsumer(encoding) {
+
+			@Override
+			public void consume(String line) {
+				Context.getLogger().debug(line);
+				outputLines.add(line);
+			}
+			
+		}, new LineConsumer(encoding) {
+
+			@Override
+			public void consume(String line) {
+				warnLogger.consume(line);
+				errorLines.add(line);
+			}
+			
+		}).getReturnCode();
+		return new CommandOutput(returnCode, outputLines, errorLines);
+	}
+
 	@ScriptApi("Execute specified command and get the command return code. The string param is the command to execute. The command should be composed of an executable part and "
 			+ "optionally several parameters part separated by spaces. If the execution part or param parts themselves "
 			+ "contain spaces, they should be quoted. For example: "
@@ -180,7 +238,8 @@
 	public int execute(String command, File workingDir) {
 		Commandline cmdline = new Commandline(command);
 		// Unlike readOutput, the return code is handed back to the caller unchecked, and the
-		// output is only logged through DebugLogger.
+		// output is only logged through DebugLogger; runCommand is the variant that also
+		// collects it.
 		return cmdline.execute(workingDir, new LineConsumer.DebugLogger(), new LineConsumer.WarnLogger()).getReturnCode();
 	}
 	
@@ -308,4 +367,64 @@
 		}
 	}
 	
+	@ScriptApi("Result of a command executed through util.runCommand(), holding return code, standard output and "
+			+ "error output of the command.")
+	public static class CommandOutput {
+		
+		private final int returnCode;
+		
+		private final List<String> outputLines;
+		
+		private final List<String> errorLines;
+		
+		CommandOutput(int returnCode, List<String> outputLines, List<String> errorLines) {
+			// The lists are copied so that the result no longer depends on the collecting consumers.
+			this.returnCode = returnCode;
+			this.outputLines = new ArrayList<>(outputLines);
+			this.errorLines = new ArrayList<>(errorLines);
+		}
+		
+		@ScriptApi("Get return code of the command.")
+		public int getReturnCode() {
+			return returnCode;
+		}
+		
+		@ScriptApi("Check whether the command exited with return code 0.")
+		public boolean isSuccessful() {
+			return returnCode == 0;
+		}
+		
+		@ScriptApi("Get standard output of the command. Multiple lines are separated by line terminators, and leading "
+				+ "and trailing whitespace of the whole output is removed, the same as util.readOutput().")
+		public String getOutput() {
+			return joinLines(outputLines);
+		}
+		
+		@ScriptApi("Get error output of the command. Multiple lines are separated by line terminators, and leading "
+				+ "and trailing whitespace of the whole output is removed.")
+		public String getErrorOutput() {
+			return joinLines(errorLines);
+		}
+		
+		@ScriptApi("Get lines of standard output of the command as a list.")
+		public List<String> getOutputLines() {
+			return new ArrayList<>(outputLines);
+		}
+		
+		@ScriptApi("Get lines of error output of the command as a list.")
+		public List<String> getErrorLines() {
+			return new ArrayList<>(errorLines);
+		}
+		
+		private static String joinLines(List<String> lines) {
+			// Each line is followed by "\n" and the whole text is trimmed, as readOutput does with
+			// its buffer.
+			StringBuilder builder = new StringBuilder();
+			for (String line: lines)
+				builder.append(line).append("\n");
+			return builder.toString().trim();
+		}
+		
+	}
+	
 }
